The select dialog should give its caller one answer each time it is shown, but nothing enforces that today. If clicks on both buttons are already waiting when the first is handled, the listener is told left and then right. A click handled after the dialog was closed some other way is still reported as a choice. For a question like whether to leave an order page, that means acting on contradictory answers. We want at most one answer per showing, with late clicks ignored. An ordinary single tap must behave exactly as it does now, including closing before the callback.

Each button's click handler does the same two things today: it calls dismiss(), and then, if baseSelectDialogListener is set, it calls rightAction or leftAction. Neither handler asks whether the dialog is still open. They rely on the window going away to stop further input, and that is a weaker guarantee than it looks.

The gap comes from how Android delivers clicks. When a finger lifts from a button, the view normally posts the click to the main thread's queue instead of running it on the spot. Two fingers lifting from two buttons at nearly the same moment can therefore leave two clicks waiting. The first one dismisses the dialog, but a click that is already queued can probably still run on some platform versions, because not all of them clear it when the view is detached. A second dismiss() on a closed dialog does nothing, so the handler goes straight on to the callback.

Suppose the left and right clicks are both queued, left first. Under the present lines the listener receives leftAction and then rightAction. With the check in place the left click finds the dialog showing, closes it and reports leftAction; the right click finds it closed and returns, so the listener hears leftAction only. The other example is a right click that is queued while the dialog is cancelled, say with the back key, just before the click runs. Today rightAction is called although the user has backed out. Afterwards nothing is called, which matches what the user sees.

This matters because the two answers are usually opposites. The order message screens ask whether the user really wants to leave, with one button for going and the other for thinking again, and the refund screen asks whether to withdraw a refund request. I have not checked what each listener does in detail, but code behind such questions is most likely written on the assumption that exactly one branch runs.

I considered a boolean field that records that an answer was given. It would have to be cleared each time the dialog is shown again, since a caller may keep one instance and reuse it, and it would miss the cancelled case unless cancelling set it too. Dialog already tracks the state I need: isShowing() is true while the dialog is up and false as soon as dismiss() has run on the main thread, and showing the dialog again makes it true without any bookkeeping here. Disabling the buttons after a click has the same reset problem, and on older platform versions it does not stop a click that is already posted.

The check belongs in one place, so both handlers will hand over to a private method, answer, which takes a flag for the right button. It returns early if the dialog is not showing, then dismisses, then calls the matching listener method if there is a listener. The order is important: the check has to come before dismiss(), because afterwards isShowing() would always be false and no answer would ever get through. Dismissing still precedes the callback, so a listener that opens something else finds this dialog already closing. The listener is still read at click time, so setting it late keeps working, and having none still just closes the dialog.

One narrow case stays open. If a listener shows the same dialog again from inside its callback, a stale second click would find it showing and count as an answer to the new showing. A flag cleared on show would behave the same way, and telling the showings apart would need a counter that I do not think is worth carrying. The listener interface keeps both its methods as they are; I only want its comment, and the description at the top, to state the new promise, including that closing without a button reports nothing.

A test should show the dialog with a recording listener, call performClick() on the left button and then on the right, and expect a single leftAction. It should repeat this in the opposite order, then cancel the dialog before a click and expect no calls. Finally it should show the same instance again and confirm that a fresh click is reported, which pins down that the limit applies per showing and not per instance.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirm dialog that shows a message. Each button first dismisses the dialog and
- * then calls the matching listener method, and it skips the call when no listener is set. The
- * four-argument constructor relabels both buttons. The three-argument one turns the dialog into a
- * one-button notice by hiding the right button and the divider view and restyling the left button.
+ * then calls the matching listener method, and it skips the call when no listener is set. A click
+ * that arrives when the dialog is no longer showing is ignored, so one showing gives at most one
+ * answer. The four-argument constructor relabels both buttons. The three-argument one turns the
+ * dialog into a one-button notice by hiding the right button and the divider view and restyling
+ * the left button.
  */
 package com.cyvirix.commons.views;
 
@@ -47,22 +49,14 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes before the callback, so the listener runs after the dialog has
-                // begun closing.
-                dismiss();
-                if (baseSelectDialogListener != null) {
-                    baseSelectDialogListener.rightAction();
-                }
+                answer(true);
             }
         });
         // The left button is cancel_btn and reports leftAction.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (baseSelectDialogListener != null) {
-                    baseSelectDialogListener.leftAction();
-                }
+                answer(false);
             }
         });
         setContentView(upgradeLayout);
@@ -88,6 +82,32 @@
         linView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the dialog and reports the chosen button, at most once per showing.
+     */
+    private void answer(boolean right) {
+        // A click can already be queued when the other button or a cancel closes the dialog. It
+        // must not count as a second answer, so this check has to come before dismiss().
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing comes before the callback, so the listener runs after the dialog has
+        // begun closing.
+        dismiss();
+        if (baseSelectDialogListener == null) {
+            return;
+        }
+        if (right) {
+            baseSelectDialogListener.rightAction();
+        } else {
+            baseSelectDialogListener.leftAction();
+        }
+    }
+
+    /**
+     * Each time the dialog is shown, at most one of these methods is called, and only once.
+     * Neither is called when the dialog closes without a button being clicked.
+     */
     public interface BaseSelectDialogListener {
         void leftAction();
 
